Nothing checks that a camera which refuses a picture in video mode takes one again after it goes back to image mode. Cover that recovery through to the delivered file. The refusal check should also press the shutter only once video mode itself is reported, not just any mode.

The refusal case sends CaptureMode.VIDEO, waits on captureModeLiveData, presses the shutter and waits for errorDeviceBusyLiveData. That shows the camera says no, but not that the user can carry on afterwards. If a refused press left the view model stuck, or left something behind on the camera, the busy error alone would not reveal it. The wait before the press is also loose: it accepts any value of captureModeLiveData, although the comment above it speaks of the mode change having been posted.

I want a case of its own for the recovery: refused in video mode, switched to image mode, pressed again, followed through startStatus to the URL in downLoadLiveData. Stretching the refusal case would mix reporting an error with working again after it, and a failure would be harder to place. Because the second press goes through the same view model as the first, any state the refusal leaves is still there when it matters.

Both mode waits have to look at the content, not just at presence. Suppose captureModeLiveData already holds IMAGE when VIDEO is requested: today the wait in the refusal case is satisfied at once and the shutter may go off too early. With takeIf comparing against CaptureMode.VIDEO, IMAGE yields null and the wait goes on until VIDEO arrives. On the way back the roles swap: VIDEO is left over from the first switch, so only a comparison with CaptureMode.IMAGE holds the second press back.

The final assertion compares the camera's whole file list with a list of the one URL handed on. One file from the second press passes; a refused press that had also stored a file would give two entries and fail, and so would a URL that does not match the stored file. I take it that downLoadLiveData is still empty after the refusal, since startStatus is probably what fills it and the case calls it only for the second press.

@@ -88,7 +88,7 @@
         viewModel.sendCaptureMode(CaptureMode.VIDEO, false)
         // The shutter is pressed only after the mode change has been posted, so the picture
         // command meets a camera already in video mode.
-        phone.await { viewModel.captureModeLiveData.value }
+        phone.await { viewModel.captureModeLiveData.value?.peekContent()?.takeIf { it == CaptureMode.VIDEO } }
         viewModel.sendTakePicture()
         phone.await { viewModel.errorDeviceBusyLiveData.value }
         // After the busy error the shutter button is enabled again (true). No picture id was ever
@@ -108,6 +108,25 @@
         // On the full-store path downLoadLiveData holds an empty string, not null. No file URL is
         // handed on.
         assertEquals("", viewModel.downLoadLiveData.value?.peekContent())
+    }
+
+    @Test
+    fun theShutterWorksAgainOnceTheCameraLeavesVideoMode() {
+        phone.connect()
+        viewModel.sendCaptureMode(CaptureMode.VIDEO, false)
+        phone.await { viewModel.captureModeLiveData.value?.peekContent()?.takeIf { it == CaptureMode.VIDEO } }
+        viewModel.sendTakePicture()
+        phone.await { viewModel.errorDeviceBusyLiveData.value }
+
+        // VIDEO is still held here, so the wait is for IMAGE itself before the second press.
+        viewModel.sendCaptureMode(CaptureMode.IMAGE, false)
+        phone.await { viewModel.captureModeLiveData.value?.peekContent()?.takeIf { it == CaptureMode.IMAGE } }
+        viewModel.sendTakePicture()
+        viewModel.startStatus(phone.await { viewModel.sendTakePictureLiveData.value?.peekContent() })
+
+        val fileUrl = phone.await { viewModel.downLoadLiveData.value?.peekContent() }
+        // The refused press leaves no file: the camera holds only the one from the second press.
+        assertEquals(standIns.camera.fileUrls(), listOf(fileUrl))
     }
 
     @Test
